The port lists in the plugin maker have no way to change the order of their rows. Rows can only be added and removed, so putting a port in a different position means deleting rows and typing them in again. The order matters: it is the order in which ports are handed to the port bundle and the order in which they are saved. Each in-port and out-port list should let the user move the selected row to the top, up one place, down one place, or to the bottom. A reorder should mark the project as changed, and the controls should follow the panel's enabled state.

The panel keeps its rows as `PortRowPanel` children of `rowPanel`, stacked by a vertical `BoxLayout`. Every consumer walks them in component order. `getRowValues` builds its vector of four-string arrays in that order. `writeRows` writes the count and then each row's fields in that order. `addPorts` calls `portBundle.addOriginalPort` for each row in that order, after any dedicated graphics operator ports. So the order of the children is the real order of the ports, both at run time and in the saved project.

The only controls on the panel are `addButton` and `removeButton`, both wired to an `ItemActionListener` defined elsewhere. Judging from the static `getRowPanel` and `getCurrentRow` accessors, that listener probably appends a new row at the end and removes `currentRow`. Nothing changes a row's position. To move the third port to first place today, the user has to remove the first two rows and type them in again. That is the gap I want to close.

I will add four buttons: move to top, move up, move down and move to bottom. They act on the selected row, which the panel already tracks in the static `currentRow` through `setCurrentRow`. That selection is probably set by `PortRowPanel` when a row gains focus or is clicked. Using it means the new controls behave the same way as the existing remove button, with no new notion of selection.

The catch is that `currentRow` is static. The frame creates one `PortListPanel` for in-ports and another for out-ports, and both share the same `currentRow`. If the user selects a row in the in-port list and then presses "Up" in the out-port list, the selected row is not in this panel at all. So the lookup checks `row.getParent() != rowPanel` and finds the row's index only among this panel's own children. If the row belongs elsewhere, or has already been detached by `removeAll`, the index is -1 and the button does nothing. I prefer this over making the selection per-instance, because the static accessors are package API that the listener and the row class probably depend on.

The core operation is a public `moveRow(int from, int to)` that works on indices. It rejects any index outside `0..count-1`, and it rejects `from == to`, returning false. Otherwise it takes the component at `from`, removes it, and adds it back with `rowPanel.add(row, to)`. Because the row is removed first, inserting at `to` leaves it at final index `to` whether it moved up or down. For example, with rows A, B, C, calling `moveRow(0, 2)` removes A to leave B, C and then inserts A at index 2, giving B, C, A. Calling `moveRow(2, 0)` on the original list gives C, A, B. I keep the method public, together with a `getRowCount`, so the frame or future code can reorder without going through the buttons.

The four commands all become a target index passed to `moveRow`. Top is 0, up is index minus one, down is index plus one, and bottom is count minus one. The bounds check in `moveRow` covers the edge cases. "Up" on the first row gives target -1 and is rejected. "Down" on the last row gives target count and is rejected. "Top" on the first row gives `from == to` and is also rejected. None of these touch the layout or mark the project dirty. An unknown action command returns early without moving anything.

After a real move, the panel calls `rowPanel.revalidate()` and `repaint()` so the box layout restacks. It then calls the existing `refreshOwner()`, which walks up the parents to the `PluginMakerFrame` and calls `markDirty()`. This matters because `writeRows` saves rows in component order, so a reorder is a real change to the saved project. Without the dirty mark, the user could close the frame and lose the new order without being warned. `currentRow` still points to the same row after the move, so repeated "Down" presses walk the row to the bottom one place at a time.

Here is an example under the present code. Ports named in, gain and mix, entered in that order, come back from `getRowValues` as in, gain, mix, and are added to the bundle in that order. There is no way to change this short of retyping. Under the new code, with mix selected, one press of "Top" calls `moveRow(2, 0)`. The panel then holds mix, in, gain, and `getRowValues`, `addPorts` and `writeRows` all use that order. A saved project read back through the `ObjectInputStream` constructor recreates the rows in the same order, because `readRows` appends them in the order they were written.

The stored format stays as it is. `writeRows` and `readRows` are not touched, and the count and per-row fields are written exactly as before. Only the order of the rows differs, and that is fully decided by the user. The text packed into the fourth field is not touched either.

For layout, I first thought of putting the new buttons next to add and remove in the north panel. But `getPreferredSize` fixes the panel at 320 by 180, and six buttons in one `FlowLayout` row would probably not fit that width. The `BorderLayout` has north, center and south in use, and east is free. So the reorder buttons go into their own panel in the east with a vertical `BoxLayout`, the same layout class already used for `rowPanel`. Each button's maximum width is opened up so the column lines up evenly. A small private factory builds each button with its label, action command and tooltip, so the constructor does not repeat the same four calls four times.

The new labels, commands and tooltips are plain string literals. The action commands are private constants so the listener and the mapping from command to target index share one definition. The buttons get their own anonymous `ActionListener` in this class rather than going through `ItemActionListener`. That class belongs to the rest of the program and the existing add and remove wiring should stay as it is. The anonymous listener needs `java.awt.event.ActionEvent` and `ActionListener`, which become new imports.

`setEnabled` currently switches only `removeButton` and `addButton`. The frame calls `inportPanel.setEnabled(enable)` to lock the lists, so the four new buttons must follow the same flag. Otherwise a disabled list could still be reordered. Since disabled buttons fire no action events, nothing else needs guarding.

Some behaviour stays exactly the same: the add and remove buttons, the north panel contents, the scroll pane with its flow-wrapped `rowPanel`, the south label, `removeAll`, `validateRows`, `getRowValues` for an unchanged list, and `addPorts`. `PluginMakerSave` keeps building panels through both constructors and writing them with `writeRows`, and that code compiles and behaves as before.

A test should pin down the following. `moveRow(0, 2)` and `moveRow(2, 0)` on a three-row panel give B, C, A and C, A, B, checked through `getRowValues`. Out-of-range and equal indices return false and leave the order unchanged. "Up" on the first row and "Down" on the last row do nothing. A selection that belongs to the other panel is ignored. `writeRows` followed by `readRows` keeps the reordered sequence. Disabling the panel disables all four reorder buttons.

@@ -2,6 +2,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,6 +19,14 @@
   private JPanel rowPanel;
   private JButton removeButton;
   private JButton addButton;
+  private JButton topButton;
+  private JButton upButton;
+  private JButton downButton;
+  private JButton bottomButton;
+  private static final String MOVE_TOP = "moveTop";
+  private static final String MOVE_UP = "moveUp";
+  private static final String MOVE_DOWN = "moveDown";
+  private static final String MOVE_BOTTOM = "moveBottom";
   private static PortRowPanel currentRow = null;
 
   public void refreshOwner() {
@@ -100,6 +110,15 @@
     }
   }
 
+  private JButton createMoveButton(String label, String command, String toolTip) {
+    JButton button = new JButton(label);
+    button.setActionCommand(command);
+    button.setToolTipText(toolTip);
+    button.setAlignmentX(Component.CENTER_ALIGNMENT);
+    button.setMaximumSize(new Dimension(Short.MAX_VALUE, button.getPreferredSize().height));
+    return button;
+  }
+
   public Dimension getPreferredSize() {
     return new Dimension(320, 180);
   }
@@ -108,11 +127,33 @@
     super.setEnabled(enabled);
     removeButton.setEnabled(enabled);
     addButton.setEnabled(enabled);
+    topButton.setEnabled(enabled);
+    upButton.setEnabled(enabled);
+    downButton.setEnabled(enabled);
+    bottomButton.setEnabled(enabled);
   }
 
   public void removeAll() {
     rowPanel.removeAll();
     rowPanel.repaint();
+  }
+
+  public int getRowCount() {
+    return rowPanel.getComponentCount();
+  }
+
+  public boolean moveRow(int from, int to) {
+    int count = rowPanel.getComponentCount();
+    if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+      return false;
+    }
+    Component row = rowPanel.getComponent(from);
+    rowPanel.remove(from);
+    rowPanel.add(row, to);
+    rowPanel.revalidate();
+    rowPanel.repaint();
+    refreshOwner();
+    return true;
   }
 
   public void addPorts(PortBundle portBundle, boolean dedicatedMod, boolean forBundle, boolean isIn) {
@@ -131,10 +172,21 @@
     addButton.setActionCommand(decode(""));
     removeButton = new JButton(decode(""));
     removeButton.setActionCommand(decode(""));
+    topButton = createMoveButton("Top", MOVE_TOP, "Move the selected port to the top of the list");
+    upButton = createMoveButton("Up", MOVE_UP, "Move the selected port one place up");
+    downButton = createMoveButton("Down", MOVE_DOWN, "Move the selected port one place down");
+    bottomButton = createMoveButton("Bottom", MOVE_BOTTOM, "Move the selected port to the bottom of the list");
     JPanel northPanel = new JPanel();
     northPanel.add(addButton);
     northPanel.add(removeButton);
     add(northPanel, BorderLayout.NORTH);
+    JPanel eastPanel = new JPanel();
+    eastPanel.setLayout(new BoxLayout(eastPanel, BoxLayout.Y_AXIS));
+    eastPanel.add(topButton);
+    eastPanel.add(upButton);
+    eastPanel.add(downButton);
+    eastPanel.add(bottomButton);
+    add(eastPanel, BorderLayout.EAST);
     rowPanel = new JPanel();
     rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.Y_AXIS));
     JPanel centerWrapper = new JPanel();
@@ -145,6 +197,15 @@
     ItemActionListener actionListener = new ItemActionListener(this);
     addButton.addActionListener(actionListener);
     removeButton.addActionListener(actionListener);
+    ActionListener moveListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        moveCurrentRow(event.getActionCommand());
+      }
+    };
+    topButton.addActionListener(moveListener);
+    upButton.addActionListener(moveListener);
+    downButton.addActionListener(moveListener);
+    bottomButton.addActionListener(moveListener);
   }
 
   public PortListPanel(ObjectInputStream stream) {
@@ -162,6 +223,40 @@
 
   static void setCurrentRow(PortRowPanel row) {
     currentRow = row;
+  }
+
+  private int indexOfCurrentRow() {
+    PortRowPanel row = currentRow;
+    if (row == null || row.getParent() != rowPanel) {
+      return -1;
+    }
+    Component[] rows = rowPanel.getComponents();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void moveCurrentRow(String command) {
+    int index = indexOfCurrentRow();
+    if (index == -1) {
+      return;
+    }
+    int target;
+    if (MOVE_TOP.equals(command)) {
+      target = 0;
+    } else if (MOVE_UP.equals(command)) {
+      target = index - 1;
+    } else if (MOVE_DOWN.equals(command)) {
+      target = index + 1;
+    } else if (MOVE_BOTTOM.equals(command)) {
+      target = rowPanel.getComponentCount() - 1;
+    } else {
+      return;
+    }
+    moveRow(index, target);
   }
 
   private static String decode(String str) {
